When the pump reports a multi-pump profile from 1 to 253, the receive handling swaps it for the generic profile option, and the number the pump actually sent is lost. Service and diagnostic code therefore cannot tell profile 5 from profile 17.

Please make the last reported raw profile number available from the workaround object, along with whether that number is one that gets shown as the generic option. Before any profile has arrived, the answer must be clearly distinguishable from a real one. The measures handed on to the rest of the program must stay exactly as they are today.

The receive step for the multi-pump profile takes the measure for `MULTIPUMP_PROFILE` from `newMeasures` and, if its raw value is above 0 and at most 253, replaces it with a named option. The comment there says it directly: 5 becomes the named option, while 0 and 254 pass through unchanged. That suits a display that only knows the generic choice, but it is a many-to-one mapping. Once it has run, 5 and 17 look the same, and nothing on this object remembers which one came in.

The number is only at hand in this step, just before the replacement, so this is where it has to be captured. I considered publishing it as an additional measure in `newMeasures`, but that would need a new uri and would put an entry in the map that other consumers do not expect. Narrowing the rewrite so that specific profiles pass through would change what the rest of the program receives, which is exactly what must not happen. Keeping the value beside the map avoids both.

The class already has a pattern for this. `kpFix` is held one per instance and carries the k_p sign state between receiving and sending, so remembering something from the last telegram on the same object fits. The factory in `GeniDeviceModelWorkarounds` returns a fresh instance built from family, type and version, so the state begins empty for each one. If an instance were shared between several pumps the remembered number would mix them up, but the k_p state would probably suffer in the same way, so I accept the same assumption.

I record every non-null profile, not only those in the rewritten range. If I stored the number only when it is replaced, a pump going from 5 to 0 would leave a stale 5 behind, and the answer would contradict the measure. A telegram without a profile measure says nothing about the profile, so it leaves the remembered number alone. The store happens before the option lookup, so the number is kept whatever that lookup does.

For the state before any report I use a public constant of -1, `NO_MULTIPUMP_PROFILE`. Zero is not usable for this, because it is a value the present condition explicitly lets through. A profile number is probably never negative, given the 0 to 254 values the comment speaks of. The number is held as a `long`, which takes the raw value whether it is an int or a long. The field is `volatile`, since telegrams probably arrive on a different thread from the one that asks, and a plain `long` does not even guarantee an atomic read.

Whether a number counts as replaced must not be decided by two separate copies of the bounds. I move the comparison into one small private helper, used both by the receive step and by `isMultiPumpProfileReplaced()`. The bounds stay exactly as they are, above 0 and up to and including 253. The constant -1 falls outside them, so the query answers false before the first report without a special case.

Take raw value 5. Under the present lines the measure becomes the generic option and the 5 is gone. Under the new lines the measure becomes the same generic option, `getReportedMultiPumpProfile()` gives 5 and `isMultiPumpProfileReplaced()` gives true. If 254 arrives next, the measure passes through unchanged both before and after; the new getter gives 254 and the query gives false. A telegram with no profile after that still leaves 254.

A test should pin down the fresh state, -1 and false, then the edges 0, 1, 253 and 254, checking both the new answers and that the measure is replaced only for 1 and 253. It should also cover 5 followed by 0, and a telegram without a profile after a 5. One assumption still has to be checked: that `newMeasures` holds freshly decoded values rather than ones carried over from an earlier, already rewritten telegram. If it carried them over, the generic option's own number would be remembered instead.

@@ -3,7 +3,8 @@
  * request sets go through the base pincode handling and then the k_p sign handling. Received
  * telegrams go through the base checks, then k_p, then the multi-pump profile rewrite, then the
  * temperature offset unit replacement. Each step acts on the same newMeasures map, so later steps
- * see the earlier replacements.
+ * see the earlier replacements. The multi-pump profile rewrite maps many profile numbers to one
+ * option, so the number the pump reported is kept on this object and can be read from it.
  */
 package com.obnefen.r10k.ldm.geni.devs;
 
@@ -27,9 +28,39 @@
      */
     NegativeKPWorkaround kpFix;
 
+    /**
+     * Returned by getReportedMultiPumpProfile as long as no multi-pump profile has been received.
+     */
+    public static final long NO_MULTIPUMP_PROFILE = -1;
+
+    /**
+     * Raw profile number from the last telegram that carried one, taken before the rewrite.
+     * Volatile because it may be read from another thread than the one receiving telegrams.
+     */
+    private volatile long reportedMultiPumpProfile = NO_MULTIPUMP_PROFILE;
+
     public RedwolfWorkarounds(int unitFamily, int unitType, int unitVersion) {
         super(unitFamily, unitType, unitVersion);
         kpFix = new NegativeKPWorkaround();
+    }
+
+    /**
+     * Returns the raw multi-pump profile number the pump last reported, also when the measure
+     * itself was replaced by the generic option, or NO_MULTIPUMP_PROFILE if none has arrived.
+     */
+    public long getReportedMultiPumpProfile() {
+        return reportedMultiPumpProfile;
+    }
+
+    /**
+     * Tells whether the last reported profile number is one that is shown as the generic option.
+     */
+    public boolean isMultiPumpProfileReplaced() {
+        return isSpecificMultiPumpProfile(reportedMultiPumpProfile);
+    }
+
+    private static boolean isSpecificMultiPumpProfile(long rawValue) {
+        return rawValue > 0 && rawValue <= 253;
     }
 
     @Override
@@ -78,9 +109,16 @@
     private void handleMultiPumpProfileRecv(GeniDevice device, LdmValues newMeasures, LdmValues previousMeasures) {
         LdmUri mp = LdmUris.MULTIPUMP_PROFILE;
         LdmMeasure measure = newMeasures.getMeasure(mp);
+        if (measure == null) {
+            return;
+        }
+        // Every received number is remembered, not only the rewritten ones, so that a change from
+        // 5 to 0 does not leave the 5 behind.
+        long reported = measure.getRawValue();
+        reportedMultiPumpProfile = reported;
         // Only raw values from 1 to 253 are rewritten. For example, 5 becomes the named option,
         // while 0 and 254 pass through unchanged.
-        if(measure != null && measure.getRawValue() > 0 && measure.getRawValue() <= 253) {
+        if (isSpecificMultiPumpProfile(reported)) {
             GeniValue gv = (GeniValue) device.getGeniLogicalMappingRegistry().getNode(mp);
             // The replacement value is looked up by option name in the device's current measures,
             // not in the values of this telegram.
